An ancillary reservation waiting to be paid carries its remaining time only as a bare whole number that never changes once the response has arrived. It cannot say whether it is waiting for payment, when the time runs out, or how much is left a few minutes later, so every screen has to compare the status text and do the clock arithmetic itself. We want the reservation detail to answer these questions for any given moment, including after expiry, with results that agree with each other. Existing getters, setters and server fields must keep behaving exactly as they do now.

The detail object holds two facts that together describe a pending payment: status, a plain string, and remainTime, a primitive int starting at 0. getRemainTime hands back whatever was stored, and nothing in the field's comment says which unit it is in or which moment it is measured from. That is the root of the need: the number is only true at the instant the response arrives, and the object has no way to relate it to any later instant.

The pay screen shows what this leads to. It compares getStatus() with "CREATED", multiplies getRemainTime() by 60 and by 1000 to get a countdown length, and prints the raw number as the remaining minutes. So the unit is minutes and "CREATED" is the status that has a countdown, but both facts live in the consumer rather than beside the data. Another screen offering payment would have to rediscover them.

That multiplication also happens in int before it is widened. Anything above 35791 minutes overflows: for 40000 the present expression gives -1894967296, while the true length is 2400000000 milliseconds. Such a long window is unlikely for a seat or baggage order, so I do not treat it as the main problem, but doing the conversion in one place with TimeUnit, which works in long, removes the question.

The design I settle on has three parts. awaitsPayment() says whether the status is the one that waits for payment. openPayWindow(receivedAtMillis) turns the minutes into a fixed window anchored at the moment the caller received the detail. The returned PayWindow then answers for any moment: isOpenAt, millisLeft and minutesLeft, plus the deadline and the total length.

I considered keeping the anchor inside the reservation, for instance by noting the clock in setRemainTime. That is fragile, because a JSON mapper that fills fields directly never calls the setter, and the anchor would silently stay at zero. An extra instance field would also risk appearing in the serialized data. A separate immutable value avoids both, and leaves the reservation a plain carrier of what the server sent.

Using bookingDate as the start is tempting too, since the pay screen reads it as epoch milliseconds. But remainTime is what remains, not the full allowance, so adding it to the booking time would give a deadline that is too early whenever the detail is fetched some time after booking. The arrival moment is the right anchor, and only the caller knows it.

For the same reason the methods take the time as an argument instead of reading a clock. A screen may prefer a monotonic clock over wall time, and tests can pass literal numbers. The condition is that one window is always asked with the clock that opened it, so the comments state this. It also matters that the window is opened once per response; opening it again on every tick would start the full time afresh.

An ordinary case shows the difference. Take status "CREATED", remainTime 15 and a detail received at 1000000. Today getRemainTime() answers 15 at that moment and still answers 15 an hour later. With the window, the deadline is 1900000; at 1060000 millisLeft gives 840000 and minutesLeft gives 14; at 1900000 both give 0 and isOpenAt is false.

Rounding needs a deliberate choice. If minutes were truncated, one millisecond after arrival the screen would drop from 15 to 14, and the last minute would read 0 while payment is still possible. Rounding up keeps 15 for the first minute, shows 1 at 1899999, and reaches 0 exactly when the window closes. It also means that the value at the moment of arrival equals the non-negative remainTime the server sent, which is what the pay screen displays now.

Then the edges. A reservation that is not awaiting payment gets a window of zero length rather than null, so a caller can ask the same questions without a separate branch, and the answer is always closed. A negative remainTime is treated as zero for the window, while getRemainTime keeps returning the stored number. A remainTime of 0 on a "CREATED" reservation yields a closed window; because an unset value is also 0, the two cannot be distinguished, and closed is the cautious answer for both.

A wall clock can also be moved backwards by the user. If the moment asked about lies before the window opened, a naive subtraction would report more time than the server granted. Capping millisLeft at the window's length prevents that, so the answer always lies between zero and the full length. It cannot repair a clock moved backwards inside the window; a monotonic clock is the cure there, and the caller is free to use one.

On naming, I avoid get and is prefixes for the new methods on the reservation itself. A mapper that discovers properties through getters could otherwise start writing an extra key into JSON. awaitsPayment and openPayWindow do not look like bean properties. PayWindow uses getters freely, since no field of the reservation holds one. The accessors and setters keep their signatures and bodies; setRemainTime and setStatus only gain a comment that an already opened window does not follow them.

One compatibility point deserves a check. The class is Serializable, and public methods feed into the identifier Java computes for a class that declares none, so an instance written to disk by an earlier build would probably not read back. The object is most likely only handed from screen to screen within one run, where this does not matter, but it should be confirmed. PayWindow is Serializable with a fixed identifier, so a screen can save it and not restart the countdown when it is recreated.

Tests should pin the 15 minute example at the opening moment, one millisecond later, one millisecond before the deadline, at the deadline and after it. They should also cover a moment before opening, a null status, another status such as "WP" with a positive remainTime, a negative remainTime, and 40000 minutes to guard the long arithmetic. A last check is that changing remainTime or status after opening leaves the window as it was. Moving the pay screen over to the window can follow separately, since its current calls keep working.

@@ -6,13 +6,25 @@
  * Doubles, canRefund is a Boolean and remainTime is an int. Only remainTime and resvAncillaryType
  * have defaults; every other field, the lists included, is null until set. Lists are stored and
  * returned by reference, so editing a returned list changes this object.
+ *
+ * Besides carrying the server's values it can tell whether the reservation waits for payment, and
+ * openPayWindow turns the remaining minutes into a PayWindow that can be asked about any moment.
+ * These methods deliberately have no get or is prefix, so that they are not taken for properties
+ * of the reservation.
  */
 package com.xc.tjhk.ui.mine.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AncillaryResvDetailInfoVO implements Serializable {
+
+    /**
+     * The only status in which remainTime counts down towards a payment deadline.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "CREATED";
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private String bookingDate;
     /**
@@ -35,7 +47,9 @@
     private String memberId;
     private AncillaryPaymentDetailInfoVO paymentInfo;
     /**
-     * Starts at 0, so an unset value cannot be told apart from an explicit 0.
+     * Minutes left for payment at the moment the detail was received; it does not count down by
+     * itself, see openPayWindow. Starts at 0, so an unset value cannot be told apart from an
+     * explicit 0.
      */
     private int remainTime = 0;
     /**
@@ -47,6 +61,9 @@
      */
     private String resvtypeId;
     private AncillarySaleItemDetailInfoVO saleItemInfo;
+    /**
+     * Status code as sent by the server; awaitsPayment() tells whether it is the payable one.
+     */
     private String status;
     private String statusCn;
     private Double totalFare;
@@ -57,6 +74,14 @@
     private List<AncillaryAirSegmentVO> segments;
     private List<AncillaryTicketDetailInfoVO> ticketInfos;
 
+    /**
+     * Tells whether the status is the one that waits for payment. It looks at the status alone; use
+     * openPayWindow to find out whether there is still time to pay. An unset status gives false.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(status);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -111,7 +136,8 @@
 
     /**
      * Returns the primitive int, so this getter has no null case, unlike getDiscount and
-     * getTotalFare.
+     * getTotalFare. The value is the stored number of minutes and stays the same however much time
+     * has passed; PayWindow.minutesLeft gives the minutes left at a later moment.
      */
     public int getRemainTime() {
         return remainTime;
@@ -149,6 +175,26 @@
         return totalFare;
     }
 
+    /**
+     * Opens the payment window of this reservation, starting at the moment the detail was received
+     * and lasting remainTime minutes.
+     *
+     * Call it once per received detail and keep the result: opening it again with a later moment
+     * grants the full time anew. If the reservation does not wait for payment, or remainTime is not
+     * positive, the window has no length and is closed at every moment.
+     *
+     * @param receivedAtMillis when the detail was received, in milliseconds of any clock, as long
+     *                         as the same clock is used to question the window
+     * @return the window, never null
+     */
+    public PayWindow openPayWindow(long receivedAtMillis) {
+        long lengthMillis = 0;
+        if (awaitsPayment() && remainTime > 0) {
+            lengthMillis = TimeUnit.MINUTES.toMillis(remainTime);
+        }
+        return new PayWindow(receivedAtMillis, lengthMillis);
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -201,6 +247,9 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Takes minutes. A PayWindow that is already open keeps its deadline.
+     */
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
     }
@@ -221,6 +270,9 @@
         this.segments = segments;
     }
 
+    /**
+     * A PayWindow that is already open does not follow a later status; open a new one instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -236,4 +288,57 @@
     public void setTotalFare(Double totalFare) {
         this.totalFare = totalFare;
     }
+
+    /**
+     * The span of time in which a reservation can be paid. It is a fixed snapshot: it keeps no link
+     * to the reservation and reads no clock, so every question names the moment it is about. That
+     * moment must come from the same clock as the one given to openPayWindow.
+     */
+    public static final class PayWindow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long openedAtMillis;
+        private final long deadlineMillis;
+
+        private PayWindow(long openedAtMillis, long lengthMillis) {
+            this.openedAtMillis = openedAtMillis;
+            this.deadlineMillis = openedAtMillis + lengthMillis;
+        }
+
+        /**
+         * The first moment at which payment is no longer possible.
+         */
+        public long getDeadlineMillis() {
+            return deadlineMillis;
+        }
+
+        /**
+         * The whole length of the window, 0 if there was never time to pay.
+         */
+        public long getLengthMillis() {
+            return deadlineMillis - openedAtMillis;
+        }
+
+        public boolean isOpenAt(long nowMillis) {
+            return millisLeft(nowMillis) > 0;
+        }
+
+        /**
+         * Never negative, and never more than the whole length, even if the clock was set back to
+         * before the window opened.
+         */
+        public long millisLeft(long nowMillis) {
+            long left = Math.min(deadlineMillis - nowMillis, getLengthMillis());
+            return Math.max(left, 0);
+        }
+
+        /**
+         * Rounded up to whole minutes, so it starts at the minutes the server sent and is 0 only
+         * when the window is closed.
+         */
+        public long minutesLeft(long nowMillis) {
+            return (millisLeft(nowMillis) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+    }
 }
